Resuming a task in mode 4 only works when its delegate is a DispatchedContinuation. With any other continuation, dispatch still chooses the direct route its documentation promises, but the resume then fails with a ClassCastException and the waiting coroutine never gets its result. Mode 4 should resume a task whatever kind of continuation it delegates to. A plain continuation should run with the thread context elements of its own context in place, and the thread's earlier values should come back afterwards, also when the resume throws. Resumes through a DispatchedContinuation, and resumes in other modes, should behave as they do today.

The choice of route starts in dispatch. It sets undispatched to true when resumeMode is 4, and the condition after it sends the task to resumeInternal if undispatched is true, or if the delegate is not a DispatchedContinuation, or if the cancellability of the two modes differs. These are alternatives, so nothing stops the first two from holding together: mode 4 with a delegate that is some other Continuation goes straight to resumeInternal with undispatched still true.

In resumeInternal that combination has no working path. The undispatched branch opens with an unconditional cast of continuation to DispatchedContinuation, because it needs two fields from it: the wrapped continuation and countOrElement. For any other implementation the cast throws a ClassCastException. The parameter documentation does say the type is required when the flag is true, but dispatch passes the flag along without checking, and its own documentation says that mode 4 resumes the task directly. The two statements contradict each other, and the caller of dispatch is the one who pays.

The moment of the failure makes it worse. By the time the cast runs, the result has already been read from takeState and wrapped. The method then throws before any resumeWith, so the continuation receives neither the value nor a failure. Having taken its state, the task probably cannot simply be dispatched again, so the coroutine behind it most likely stays suspended for good.

Take a task with resumeMode 4, a plain continuation as its delegate and a stored success value of "ok". Under the present lines undispatched is true, resumeInternal builds the wrapped "ok", the cast throws a ClassCastException, and resumeWith is never called. Under the new lines the instanceof test is false, the thread elements are read from the continuation's own context, and the continuation gets the wrapped "ok" through resumeWith on the current thread.

The second example is about the thread context. Suppose the plain continuation's context carries an element that sets a thread-local to "inner", and the calling thread holds "outer". Today the exception comes before updateThreadContext, so the thread-local stays "outer" and no coroutine code runs. With the change, updateThreadContext installs "inner", the continuation runs and sees "inner", and restoreThreadContext puts "outer" back in the finally block.

The smallest fix would be to have dispatch pass true only when the delegate has the right type, so that a plain delegate falls into the bare continuation.resumeWith branch. I decide against it. It removes the exception, but it gives mode 4 two meanings: coroutine code would run inside its thread context elements when a dispatcher wrapper happens to be present, and inside whatever the calling thread holds when it is not. The undispatched path exists precisely to run the continuation in its own thread context, and a silent difference there is harder to notice than a ClassCastException. Besides, resumeInternal is public, so a direct caller passing true would still hit the cast.

Wrapping the plain delegate in a new DispatchedContinuation is the other possibility, and it fits badly. That type holds a dispatcher, and a plain delegate brings none to give it. I would be building a wrapper only to read two fields back out of it.

What the undispatched branch really needs is small: the continuation to run and the thread elements of its context. So I want one private helper, resumeInThreadContext, that takes these two and the wrapped result, and does the install, resume and restore sequence that the branch does inline now. resumeInternal then only decides where the two inputs come from. A DispatchedContinuation supplies its continuation and countOrElement fields, exactly the values used today. A plain continuation is its own target, and its elements come from ThreadContextKt.threadContextElements applied to its context. That function belongs to the same library class whose update and restore functions this code already calls, and its return value is the form that updateThreadContext takes as its second argument.

Inside the helper I keep the order of operations as it is. The context is read from the target, updateThreadContext yields the old value, and a ThreadState is requested from CallUiManager only if that old value is not NO_THREAD_ELEMENTS. The target is then resumed in a try, and the finally restores the context when there is no ThreadState or when shouldRestoreThreadContext agrees. Since the wrapped case feeds in the same continuation and the same countOrElement, it makes the same calls with the same arguments as before.

A plain continuation without any thread elements should cost almost nothing. The count shows nothing to install, so updateThreadContext should return NO_THREAD_ELEMENTS, no ThreadState is created, and the restore call runs with that marker, just as it already does for a wrapped continuation in the same position. If resumeWith throws, the finally still runs and the exception travels to the caller of dispatch, so the thread is not left with the coroutine's values. I have not checked how CallUiManager.updateThreadContextOrNull treats a continuation that has never been wrapped. The target it receives today is already the unwrapped one, though, so a plain continuation is probably nothing unusual to it.

The other modes must not move. A plain delegate resumed in mode 1, for example, has undispatched false and keeps going to continuation.resumeWith without any thread context work. One could argue that this route deserves the elements as well, but that would change what existing callers get, and nothing about the mode 4 failure calls for it. The unconfined loop also passes true, but dispatch sends a task there only after the instanceof check has passed, so it always takes the DispatchedContinuation side and keeps using the recorded elements.

What a caller can notice is therefore confined to one combination: undispatched set and a continuation that is not a DispatchedContinuation, reached through dispatch in mode 4 or through resumeInternal directly. It threw a ClassCastException and now resumes. The signatures stay as they are. I find it hard to imagine code that depends on that exception, since it amounts to a lost result.

Several comments state the old restriction and would become false, so they have to follow. The documentation of resumeInternal demands a DispatchedContinuation when the flag is true, and the remark in the unconfined loop explains the flag as a cast. The note about the wrapped result speaks of either path where there are now three. The header and the documentation of dispatch should also say that mode 4 covers plain delegates, because that is where a reader looks first.

A test should pin down mode 4 with a hand-written Continuation as delegate, once with a success value and once with an exceptional result, checking that resumeWith is called exactly once with the matching result. A second case needs a context element that swaps a thread-local, and should check the value seen during the resume and the value afterwards, including when resumeWith throws. A third should run mode 4 through a DispatchedContinuation with the same element and confirm that the wrapped continuation is the one resumed. The last should resume a plain delegate in mode 1 and confirm that the thread-local is left alone.

@@ -4,7 +4,8 @@
  * When the dispatcher does not need to dispatch, runUnconfinedEventLoop resumes the task on the
  * current thread through a shared event loop. resumeInternal builds a success or failure result
  * from the task's state and resumes the continuation; on the undispatched path it does so inside
- * the continuation's thread context.
+ * the continuation's thread context, whether the delegate is a DispatchedContinuation or a plain
+ * continuation.
  */
 package app.coroutine3;
 
@@ -33,6 +34,7 @@
     /**
      * 调度协程恢复逻辑，核心作用：
      * 1. 模式为 4、委托不是 DispatchedContinuation 或可取消性不一致时直接恢复当前任务
+     *    （模式 4 在协程的线程上下文中恢复，对普通委托同样有效）
      * 2. 否则基于调度器判断是否需要分发（需要则交给调度器，不需要则在当前线程循环恢复）
      *
      * @param $this 当前分发的协程任务
@@ -41,12 +43,15 @@
     public static final <T> void dispatch(@NotNull ImageSendListener<? super T> $this,  int resumeMode) {
         Continuation<? super T> delegate = $this.getDelegate();
 
-        // 模式 4 表示不经调度直接恢复
+        // 模式 4 表示不经调度、在协程自身的线程上下文中直接恢复，
+        // 与委托是否为 DispatchedContinuation 无关
         boolean undispatched = resumeMode == 4;
         // 判断是否满足直接恢复条件：直接恢复模式 / 非调度器上下文包装 / 恢复模式的可取消性不一致
         if (undispatched || !(delegate instanceof DispatchedContinuation) || isCancellableMode(resumeMode) != isCancellableMode($this.resumeMode)) {
             // Example: mode 1 requested for a task whose own mode is 0 gives cancellable true
             // against false, so the task resumes here without a dispatcher.
+            // With undispatched true the delegate may still be a plain continuation; resumeInternal
+            // accepts both kinds.
             resumeInternal($this, delegate, undispatched); // 直接恢复
         } else {
             // 转换为调度器上下文包装的Continuation
@@ -76,8 +81,9 @@
             // 启动无调度事件循环，循环处理任务
             eventLoop.incrementUseCount(true); // 引用计数增加
             try {
-                // Passing true makes resumeInternal cast the delegate to DispatchedContinuation;
-                // dispatch reaches this path only after checking that type.
+                // Passing true makes resumeInternal run the continuation inside its thread context.
+                // dispatch reaches this path only with a DispatchedContinuation, so the thread
+                // elements recorded there are the ones used.
                 resumeInternal(task, task.getDelegate(), true); // 直接恢复任务
                 while (true) {
                     // 循环处理事件直到没有待处理事件
@@ -95,9 +101,13 @@
 
     /**
      * 恢复协程任务执行
+     * undispatched 为 true 时，线程上下文元素在恢复前安装、恢复后还原：
+     * 1. DispatchedContinuation：恢复被包装的协程，使用其已记录的线程元素
+     * 2. 普通 Continuation：恢复其自身，线程元素从其协程上下文中统计
+     *
      * @param $this 分发的协程任务
      * @param continuation 待恢复的协程体
-     * @param undispatched 为 true 时 continuation 必须是 DispatchedContinuation，并在其线程上下文中恢复
+     * @param undispatched 为 true 时在协程的线程上下文中恢复，为 false 时直接调用 resumeWith
      */
     public static final <T> void resumeInternal(@NotNull ImageSendListener<? super T> $this,
                                                 @NotNull Continuation<? super T> continuation, boolean undispatched) {
@@ -117,40 +127,54 @@
             KotlinResult.Companion companion = KotlinResult.companion;
             result = $this.getSuccessfulResult(takeState); // 成功结果
         }
-        // The result is wrapped once and the same wrapped value goes to resumeWith on either path.
+        // The result is wrapped once and the same wrapped value goes to resumeWith on every path.
         Object wrapped = KotlinResult.wrap(result); // 最终包装结果
 
         // 4. 恢复协程执行
         if (undispatched) {
-            // 在被包装协程的线程上下文中恢复
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Continuation delegateCont = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext context = delegateCont.getContext(); // 协程上下文
-
-            // 更新线程上下文并获取旧状态
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            ThreadState updateThreadContextOrNull = null;
-            // When there were no thread elements, no thread state is created, and the restore in
-            // finally then always runs.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                // 存在线程上下文元素，生成线程状态（用于恢复）
-                updateThreadContextOrNull = CallUiManager.updateThreadContextOrNull(delegateCont, context, oldValue);
-            }
-
-            try {
-                // 恢复协程执行并传递结果
-                dispatchedContinuation.continuation.resumeWith(wrapped);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // 还原线程上下文（若有修改）
-                if (updateThreadContextOrNull == null || updateThreadContextOrNull.shouldRestoreThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
+            if (continuation instanceof DispatchedContinuation) {
+                // 调度器包装的协程：恢复被包装的协程，使用其已记录的线程元素
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
+                resumeInThreadContext(dispatchedContinuation.continuation, dispatchedContinuation.countOrElement, wrapped);
+            } else {
+                // 普通协程：没有已记录的线程元素，从其自身上下文中统计
+                Object countOrElement = ThreadContextKt.threadContextElements(continuation.getContext());
+                resumeInThreadContext(continuation, countOrElement, wrapped);
             }
         } else {
             // 直接调用Continuation.resumeWith恢复
             continuation.resumeWith(wrapped);
+        }
+    }
+
+    /**
+     * 在协程的线程上下文中恢复协程，结束后（包括抛出异常时）还原线程上下文
+     * @param target 实际执行的协程体（不含调度器包装）
+     * @param countOrElement target 的协程上下文中的线程元素
+     * @param wrapped 已包装的恢复结果
+     */
+    private static void resumeInThreadContext(Continuation target, Object countOrElement, Object wrapped) {
+        CoroutineContext context = target.getContext(); // 协程上下文
+
+        // 更新线程上下文并获取旧状态
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        ThreadState updateThreadContextOrNull = null;
+        // When there were no thread elements, no thread state is created, and the restore in
+        // finally then always runs.
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            // 存在线程上下文元素，生成线程状态（用于恢复）
+            updateThreadContextOrNull = CallUiManager.updateThreadContextOrNull(target, context, oldValue);
+        }
+
+        try {
+            // 恢复协程执行并传递结果
+            target.resumeWith(wrapped);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // 还原线程上下文（若有修改）
+            if (updateThreadContextOrNull == null || updateThreadContextOrNull.shouldRestoreThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
